The editor's picture can be pinched down to a speck or blown up without any limit, and it can be dragged until nothing of it is left on screen. The user then has no sensible way back except pinching and dragging blindly. Pan and zoom should stay within sensible bounds. The zoom should range from the starting size up to a few times that, and the editor should be able to choose a different range. The picture should never leave the view, including after the view changes size. Drawing still maps touches to bitmap points as before.

Today the view keeps a matrix that only scales and shifts. On every ACTION_MOVE where panning applies, it posts the focus movement as a translation. With two or more fingers it also posts a scale of spacing / lastSpacing around the focus. Nothing ever looks at the result. The zoom is the product of every pinch ratio so far, and the translation is built up from every drag and pinch. Both can grow or shrink without end.

Two concrete inputs show the effect. Take a 1080 by 1080 view showing a 1080 by 1440 bitmap at zoom 1. A pinch whose spacing goes from 200 to 100 gives a scale of 0.5, so the zoom becomes 0.5. Repeat it a few times and the picture is a few pixels wide. A one-finger drag upwards of 2000 pixels in pan mode leaves MTRANS_Y at -2000. The bitmap's bottom edge then sits at -560, above the top of the view, and the user sees an empty canvas.

There are two limits to add. The first is a range for the zoom. The second is a rule that the picture stays in the view. For the zoom I want a default floor of 1, the starting size, and a ceiling of 5. I also want a public way to change both, so that an editor with a picture that starts smaller than its canvas can allow something else. That setter must validate its input. A floor of zero or below would let the later division by the current zoom blow up, and a ceiling below the floor makes no sense. So it throws IllegalArgumentException for min <= 0 or max < min. If the picture is already outside the new range, it is scaled back into the range around the centre of the view and then kept in view.

For the pinch itself, I read the current zoom first. I multiply it by the spacing ratio, clamp the result to the range, and post the scale that reaches the clamped value. At the floor, pinching inwards gives a scale of exactly 1, so the fingers still pan but nothing shrinks. I chose to clamp the target rather than skip the scale when it would overshoot. Skipping would leave the picture short of the limit by whatever the last ratio was, and it would feel sticky. In the first example the new code asks clampZoom(0.5), gets 1, and posts a scale of 1. Starting from a zoom of 4.5, a pinch from 100 to 200 would reach 9 today and stops at 5 now.

Because the matrix only ever scales uniformly and translates, MSCALE_X is the zoom. Scaling around the focus keeps it that way, so getCurrentZoom and getTransForm keep their meaning. The class comment's formula for bitmap points, (touch - getTransForm()) / getCurrentZoom(), still holds unchanged.

For the position, I compare each translation with the room left over: the view size minus the drawable's intrinsic size times the zoom. If the picture is wider than the view, the room is negative. The left edge may then move between the room and 0, so the picture always covers the view from side to side. If the picture is narrower, the room is positive and the edge may move between 0 and the room, so the picture stays wholly inside. Taking the low bound as min(0, room) and the high bound as max(0, room) covers both cases in one rule. The view then posts only the translation that brings each edge back into its band. In the drag example the vertical room is 1080 - 1440 = -360. The band is -360 to 0, and the requested -2000 ends at -360 with the bottom of the bitmap on the bottom of the view.

I considered clamping the focus movement before posting it instead of correcting the matrix afterwards. The scale step moves the edges as well, though, so clamping only the drag would still let a pinch push the picture out. A single correction after both steps handles pan, zoom and their combination the same way, and it is also what the size-change path needs.

The correction needs the drawable's size. If there is no drawable, or its intrinsic width or height is not positive, as with colour drawables, it does nothing. It also does nothing while the view has no size yet, since the bands would be meaningless. In those cases the behaviour is exactly today's.

The starting state must already satisfy the bands, or the first move would make the picture jump. The identity matrix has a translation of 0, and 0 always lies between min(0, room) and max(0, room). So a fresh picture at zoom 1 with no shift is never moved. The default floor of 1 also matches the starting zoom, so the first pinch is not forced to snap.

The view also has to react when it changes size, for instance on rotation. A band computed for the old size may no longer hold. I override onSizeChanged to call the superclass, apply the correction, and hand the matrix back with setImageMatrix. I leave setImageBitmap and setImageDrawable alone. The editor sets the bitmap through those, and changing what they do to the matrix would change what callers get. A new picture that happens to lie outside its bands is brought back on the next move.

Padding is not taken into account. This follows the existing mapping, which treats touch coordinates and matrix coordinates as the same space. That mapping only works if the editor gives the view no padding, which is probably the case. Using getWidth and getHeight keeps the bounds consistent with the focus points the scale is posted around.

Nothing changes for drawing. With pan off, a single finger still leaves the matrix untouched, because the posting branch is guarded by pan || count > 1, which I keep as it is. Within onTouchEvent the correction only runs inside that branch, so drawing strokes are never shifted. The reference bookkeeping in remember is unchanged, so adding or lifting a finger still does not make the picture jump.

I also update the class comment so that it states the limits, and I add Drawable to the imports for getDrawable.

A test should pin down the cases above. Repeated inward pinches must leave getCurrentZoom at exactly 1, and repeated outward pinches must leave it at 5. After a long upward drag of a picture taller than the view, getTransForm().y must equal the view height minus the picture height, and after a long downward drag it must be 0. A picture smaller than the view dragged far right must stop with its right edge on the view's edge. setZoomLimits(0, 2) and setZoomLimits(3, 2) must throw. A first small drag from the starting state must move the picture by exactly the finger's movement, showing that the identity matrix needed no correction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,16 +13,25 @@
  * no shift. With pan on, onTouchEvent moves the picture with one finger and pinch-zooms it with two;
  * with pan off one finger leaves it still so that it can draw, and two still pan and zoom. A
  * bitmap point is (touch - getTransForm()) / getCurrentZoom().
+ * The zoom stays between the limits set by setZoomLimits, by default the starting size and five
+ * times it, and the picture is never moved out of the view.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Finger spacings at or below this many pixels are too small to divide by, so they do not zoom.
      */
     private static final float MIN_SPACING = 10f;
+    /**
+     * Zoom limits used until setZoomLimits is called.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * The fingers' centre, spacing and count as last seen. A move only applies the change since
      * then, and every finger that goes down or up starts a new reference, so the picture never
@@ -58,6 +68,27 @@
         this.pan = pan;
     }
 
+    /**
+     * Sets the smallest and largest zoom a pinch may reach. A picture already outside them is
+     * scaled back into them around the centre of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getCurrentZoom();
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            float scale = target / zoom;
+            drawMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        keepInView();
+        setImageMatrix(drawMatrix);
+        invalidate();
+    }
+
     public float getCurrentZoom() {
         drawMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -91,9 +122,11 @@
                 if ((pan || count > 1) && count == lastCount) {
                     drawMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
                     if (count > 1 && lastSpacing > MIN_SPACING && spacing > MIN_SPACING) {
-                        float scale = spacing / lastSpacing;
+                        float zoom = getCurrentZoom();
+                        float scale = clampZoom(zoom * spacing / lastSpacing) / zoom;
                         drawMatrix.postScale(scale, scale, focusX, focusY);
                     }
+                    keepInView();
                     setImageMatrix(drawMatrix);
                     invalidate();
                 }
@@ -147,4 +180,54 @@
         lastSpacing = spacing;
         lastCount = count;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInView();
+        setImageMatrix(drawMatrix);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Shifts the picture back as little as needed so that it never leaves the view: a picture
+     * wider than the view keeps covering it from side to side, a narrower one stays inside it,
+     * and the same for the height. Without a picture of known size, or before the view has a
+     * size, nothing moves.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        drawMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = shiftInto(values[Matrix.MTRANS_X],
+                getWidth() - drawable.getIntrinsicWidth() * zoom);
+        float dy = shiftInto(values[Matrix.MTRANS_Y],
+                getHeight() - drawable.getIntrinsicHeight() * zoom);
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a picture edge at trans has to move to lie between 0 and room, room being the view
+     * size less the picture size.
+     */
+    private static float shiftInto(float trans, float room) {
+        float low = Math.min(0f, room);
+        float high = Math.max(0f, room);
+        if (trans < low) {
+            return low - trans;
+        }
+        if (trans > high) {
+            return high - trans;
+        }
+        return 0f;
+    }
 }
